The post model keeps two values that callers must interpret, and it gives them no help when those values are wrong. The repost flag is free text that should be "true" or "false". If it is empty, or has any other text, it is silently treated as "not a repost". A publish time that was never set only shows up later as a bare NullPointerException during unboxing, with no clue which post caused it. Callers need a way to read both values that fails clearly and names the offending post, so bad parser or database data is easy to trace.

The entity is a plain serializable holder. `istransform` is a String that the parsers set to the text "true" or "false", and every string field starts as "". `weibotime` is a boxed Long with no default, so it stays null until a parser sets it. The model checks neither value. Each consumer decides on its own how to read them. One adapter reads `istransform` into a local to decide whether the post is a repost, and probably compares the text directly. Another adapter reads `weibotime` into a Long and probably unboxes or formats it.

Both values fail badly when they are wrong. Any string comparison against "true" treats "", "TRUE", "1" or null as "not a repost". A post whose flag was never written, for example one read back from a row that stored the "" default, is quietly shown as an original post with the wrong text. `weibotime` fails the other way: unboxing a null Long throws a NullPointerException that says nothing about which post lacked a time. Neither failure points back to the parser or database row that produced the bad data.

I want the model to own the reading of these two values. I will add a boolean accessor for the repost flag that accepts exactly "true" and "false". Anything else gets an IllegalStateException whose message gives the post's identity and the offending value, with null shown as null and other text in quotes. I will also add a primitive accessor for the time that throws an IllegalStateException naming the post when `weibotime` is null. A small private helper builds the identity text from `weiboid` and `weiboresid`. These are the two fields that identify a post in the database manager, which keys rows on "weiboid" and stores "weiboresid".

I considered Boolean.parseBoolean, but it reproduces the weakness exactly: it maps every text other than "true", ignoring case, to false. I also considered validating inside `setIstransform` and rejecting bad values at write time. That would change what existing callers get today. The database manager builds entities from cursors, and rows written with the "" default, or a null column, would start throwing on load, before any caller had a chance to decide how to handle them. Keeping the setters and getters unchanged means every current caller compiles and behaves as before. The strict reading is opt-in, for places that want a clear error rather than a silent guess.

Take a post with `weiboid` "123", `weiboresid` "abc" and `istransform` left at "". Today a comparison with "true" gives false and the post renders as original. The new accessor throws with the message: Repost flag of post [weiboid="123", weiboresid="abc"] must be "true" or "false" but was "". With `istransform` "true" it returns true, and with "false" it returns false. With null the message ends in "but was null", and no NullPointerException occurs while the message is built. The same post with `weibotime` null gives a contextless NullPointerException on unboxing today. The new accessor throws: Publish time of post [weiboid="123", weiboresid="abc"] was never set. When the QQ parser has set the time, for instance to 1400000000000, the accessor returns that long unchanged.

Edge cases are mostly about the message. `weiboid` and `weiboresid` default to "" and may be set to null from a cursor. The helper concatenates them, so it prints "" or null rather than failing while building an error. The comparison is case-sensitive on purpose, because the parsers only ever write lowercase. A value such as "True" is a data fault worth surfacing. The accessor name `isTransform` does not clash with any existing member, and it leaves the stored format and the serialized fields untouched. That matters because `serialVersionUID` stays 1 and no field is added.

Two comments need updating so they stay true. The field comment on `istransform` should say that the strict accessor is the way to read it as a boolean. The comment on `weibotime` should say where a missing time is reported as an error. The file header still holds as written: strings start as "" and `weibotime` stays null until set.

A test should pin down the accepted inputs and the messages. "true" returns true and "false" returns false. For "", "TRUE" and null, the accessor throws IllegalStateException, and the message contains the post's `weiboid` and the quoted offending value, or the word null. For the time accessor, a set value comes back unchanged and an unset one throws IllegalStateException whose message contains the `weiboid`. The existing getters should still return "" and null for a fresh entity.

@@ -12,7 +12,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the text "true" or "false", as set by the parsers, marking whether the post is a
-	 * repost.
+	 * repost. Read it through isTransform() to get a boolean and a clear error for any other
+	 * value, including the "" default.
 	 */
 	private String istransform = "";
 	private String weiboid = "";
@@ -30,6 +31,7 @@
 	private String headurl = "";
 	/**
 	 * Boxed so it can be null; the QQ parser sets it to the source timestamp multiplied by 1000.
+	 * Read it through requireWeibotime() where a missing time is an error.
 	 */
 	private Long weibotime;
 
@@ -39,6 +41,25 @@
 
 	public void setIstransform(String istransform) {
 		this.istransform = istransform;
+	}
+
+	/**
+	 * Reads istransform as a boolean. Unlike Boolean.parseBoolean, which quietly turns any
+	 * unexpected text into false, this fails loudly so that a post whose repost flag was never
+	 * set, or was stored wrongly, is not shown as an original post.
+	 *
+	 * @throws IllegalStateException if istransform is neither "true" nor "false"
+	 */
+	public boolean isTransform() {
+		if ("true".equals(istransform)) {
+			return true;
+		}
+		if ("false".equals(istransform)) {
+			return false;
+		}
+		throw new IllegalStateException("Repost flag of post " + describe()
+				+ " must be \"true\" or \"false\" but was "
+				+ (istransform == null ? "null" : "\"" + istransform + "\""));
 	}
 
 	public String getWeibotext() {
@@ -121,6 +142,27 @@
 		this.weibotime = weibotime;
 	}
 
+	/**
+	 * Returns weibotime as a primitive, failing with a message that names the post when the
+	 * time was never set, instead of the bare NullPointerException that unboxing would give.
+	 *
+	 * @throws IllegalStateException if weibotime is null
+	 */
+	public long requireWeibotime() {
+		if (weibotime == null) {
+			throw new IllegalStateException("Publish time of post " + describe()
+					+ " was never set");
+		}
+		return weibotime.longValue();
+	}
+
+	/**
+	 * Identifies this post in error messages by its id and resource id.
+	 */
+	private String describe() {
+		return "[weiboid=\"" + weiboid + "\", weiboresid=\"" + weiboresid + "\"]";
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
